A test can use serveTemplatesAt to send the print templates' pages to another server, such as one that is down, but cannot undo it. The old address is overwritten, so recovery after an outage cannot be tested with the same wiring. Nor can a test break one template and leave the rest alone, because an address must be given for every code.

Let a test leave chosen templates on the page the backend data gave them, or return them to it, and offer a short way to return all of them. Existing calls must keep working as they do.

serveTemplatesAt walks three sections of the backend's store, and patch writes a new htmlUrl into every map that has that key and a String templateCode. The write is a plain assignment over the old value. Nothing keeps what was there before, so once a test has moved the pages, the backend's own addresses are gone for as long as that wiring lives.

The callback makes this tighter still. It receives only the template code and must return a String, so a test that wants one template to fail has to supply an address for all the others too, and it has no way to learn their present ones from the callback. Two useful scenarios are therefore out of reach: one broken template among working ones, and a server that comes back after a failed print.

The smallest fitting step is to let the callback return null, meaning the template's own page. A lambda that returns String is still accepted where String? is expected, so a caller such as PrintJobsTest, which builds an address from the code, compiles unchanged and gets the same addresses. I prefer this to a separate list of codes to move, because the callback already decides per code and a second filter would only repeat that. For the common case of ending an outage I also want serveOwnTemplates, which is just the null answer for every code, because that reads better in a test than a lambda returning null.

For null to mean anything after a redirect, the first value has to be remembered. Writing it into the entry under a spare key would be easy, but the entry is the backend's data, and the extra key would probably show up in its responses. Keying by template code is tempting too, but the same code may stand in more than one section, and nothing here promises that the addresses agree. So I keep the record beside the store, keyed by the entry itself. It has to be an IdentityHashMap: an ordinary hash map would hash the entry's contents, and patch changes those contents by writing htmlUrl.

Take the entry with templateCode "T1" and htmlUrl "old". Today, a callback giving "down/T1" leaves "down/T1" in the entry and "old" nowhere. With the change the same call still leaves "down/T1", but "old" is on record, and a following serveOwnTemplates puts "old" back. With a second entry "T2" holding "old2" and a callback that returns "down/T1" for T1 and null otherwise, T1 moves and T2 keeps "old2". Today that callback does not even compile.

The record must be made only once per entry. Two redirects in a row, "down/T1" and then "slow/T1", must still lead back to "old", not to "down/T1". I test for the key's presence and avoid getOrPut, because an entry may hold a null htmlUrl, and getOrPut would treat that stored null as missing and record the redirected address on the next call. A null answer on the very first call records the value and writes the same one back, so the entry stays as it was. Each call settles every template afresh: a null returns an earlier redirect to its own page, it does not keep the redirect. The doc comment has to say so.

Locking needs nothing new, since the record is touched only inside patch, which serveTemplatesAt runs while holding the store's monitor. One assumption needs checking: the backend should update its entries in place. If it replaced a redirected entry with a copy, the copy would carry the moved address with no record of the first one, and a later call would take the moved address for its own.

A test should pin down that a redirect followed by the return gives the first address, also after two redirects, and that a callback answering for a single code leaves the others alone. An end-to-end case would let a print fail against a dead server, put the pages back and print again. The template service probably keeps downloaded pages, so that case should start with a template that has not been fetched yet.

@@ -6,7 +6,8 @@
  * factory are built. A password login then runs before any print service exists. The services are
  * chained by constructor: the USB service and LAN finder feed the printer assets service, whose
  * connected printer manager is shared by the config and task services. awaitValue and call let
- * suspending work finish while the main looper is pumped.
+ * suspending work finish while the main looper is pumped. serveTemplatesAt and serveOwnTemplates move
+ * the print templates' pages to another server and back while a test runs.
  */
 package com.lorrara.cafeteria.android.printtask
 
@@ -41,6 +42,7 @@
 import com.lorrara.cafeteria.android.restaurantcommon.RestaurantCommonInfoService
 import com.lorrara.cafeteria.android.usbservice.UsbService
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -67,13 +69,27 @@
      */
     val backend: BackendStandIn = BackendStandIn.start(dataFile = dataFile)
 
-    /** Points the templates' pages at [templateUrl] (by template code) instead, e.g. a server that is down. */
-    fun serveTemplatesAt(templateUrl: (String) -> String) = synchronized(backend.store) {
+    /**
+     * The htmlUrl each template entry held before patch first changed it. Keyed by the entry's
+     * identity: one template code may stand in several sections, and an entry's hash changes with
+     * its contents. Touched only while the store's monitor is held.
+     */
+    private val ownHtmlUrls = IdentityHashMap<MutableMap<String, Any?>, Any?>()
+
+    /**
+     * Points the templates' pages at [templateUrl] (by template code) instead, e.g. a server that is down.
+     * Where it gives null, the template stays on its own page or goes back to it. Each call settles all
+     * templates afresh: a null does not keep the address an earlier call gave.
+     */
+    fun serveTemplatesAt(templateUrl: (String) -> String?) = synchronized(backend.store) {
         // Each named section of the store is walked recursively by patch. Only maps that hold an
         // htmlUrl key and a String templateCode are changed. Holding the store's monitor keeps the
         // rewrite from interleaving with other code that synchronizes on the same store.
         listOf("printers", "printingMetadata", "printTemplates").forEach { patch(backend.store.section(it), templateUrl) }
     }
+
+    /** Puts every template back on its own page, e.g. when the server that was down is up again. */
+    fun serveOwnTemplates() = serveTemplatesAt { null }
 
     /**
      * Runs before any service below is built, so no FileProvider lookup in this instance can reuse
@@ -252,14 +268,21 @@
     /**
      * Recurses through nested maps and lists; any other node is left alone. The cast assumes
      * string keys. Example: {"templateCode":"T1","htmlUrl":"old"} gets htmlUrl =
-     * templateUrl("T1"). Recursing afterwards into the new String value changes nothing.
+     * templateUrl("T1"), or "old" again where that is null, also after earlier redirects.
+     * Recursing afterwards into the new htmlUrl value changes nothing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun patch(node: Any?, templateUrl: (String) -> String) {
+    private fun patch(node: Any?, templateUrl: (String) -> String?) {
         when (node) {
             is MutableMap<*, *> -> {
                 val map = node as MutableMap<String, Any?>
-                if ("htmlUrl" in map && map["templateCode"] is String) map["htmlUrl"] = templateUrl(map["templateCode"] as String)
+                val templateCode = map["templateCode"]
+                if ("htmlUrl" in map && templateCode is String) {
+                    // Recorded once only, so a second redirect does not pass for the entry's own
+                    // page. The key is tested, not the value, because an own htmlUrl may be null.
+                    if (map !in ownHtmlUrls) ownHtmlUrls[map] = map["htmlUrl"]
+                    map["htmlUrl"] = templateUrl(templateCode) ?: ownHtmlUrls[map]
+                }
                 map.values.forEach { patch(it, templateUrl) }
             }
             is List<*> -> node.forEach { patch(it, templateUrl) }
